Folder rows and track rows in the directory browser each begin with a 44dp rounded tile, and that tile is spelled out separately in `FolderRow` and `SongRow`. The two must stay the same size for the rows to line up, but only a comment in `FolderRow` says so, and nothing enforces it. Please give the tile a single definition, so that a change to its size, corner shape, fill or alignment reaches both kinds of row. Folder tiles must keep their `drawWithDefaultContent` step where it is now, and both rows must look and behave exactly as they do today.

`FolderRow` and `SongRow` both open with a `Box` that is sized to 44dp, clipped to `AppShapes.small`, filled with `colors.elevated`, and set to centre its content. The two modifier chains differ in one call only: the folder version has `drawWithDefaultContent()` between the size and the clip. The comment above the folder tile says that it has the same size as the tile in `SongRow`, so that the rows line up. That comment is the only thing holding the two values together.

The weakness shows as soon as someone adjusts the tile. If the size in `FolderRow` becomes 48dp and `SongRow` is forgotten, folder names start 4dp further right than track titles in the same list, and nothing fails to compile. The corner shape and the fill carry the same risk. The comment also sits on the folder side only, so a person who starts from `SongRow` gets no warning there.

I want one private composable, `LeadingTile`, that owns the size, clip, background and alignment and takes the inner content as a slot. The slot suits this code because the contents really do differ: a folder tile chooses between a cover and an icon, while a track tile draws `Icons.Filled.MusicNote`. Passing an icon and an optional cover id instead would push the folder's branching into a helper that track rows also use. The slot has `BoxScope` as its receiver, so it can be handed straight to `Box`, and that type needs an import.

The extra folder call needs care, because modifier order matters in Compose. The usual convention is a `modifier` parameter applied at the front of the chain, but that would move `drawWithDefaultContent()` ahead of `size(44.dp)`. The result would probably look the same, yet it depends on what that function does, and a refactor should not rest on that. So `LeadingTile` takes a `beforeClip` modifier and inserts it with `then` right after the size. The name tells the caller where it lands, which a plain `modifier` would not.

I considered a shared constant for the 44dp as a smaller step. It would keep the sizes equal but leave the clip, fill and alignment written twice, so most of the duplication would survive. Going the other way, I could also merge the whole row card, but folder and track rows are likely to differ in how they handle presses and highlighting, and such a helper would need more parameters than it saves. The tile is the part that is meant to be identical, so I stop there.

Two inputs show that the result is unchanged. For a folder whose `coverArtId` is "al-12", the present chain is size 44dp, `drawWithDefaultContent()`, clip, background, and the box then calls `cover("al-12", Modifier.fillMaxSize())`. With `LeadingTile(beforeClip = Modifier.drawWithDefaultContent())` the chain has the same four steps in the same order, and the same `cover` call runs inside the slot. For any track, the chain today is size, clip, background. With `beforeClip` left at its default, `then(Modifier)` adds nothing, so the track tile keeps those three steps.

The folder comment about matching sizes has to go, because the size no longer stands in `FolderRow`. Its point moves to the KDoc of `LeadingTile`, which explains that both rows take their size from there and why `beforeClip` sits where it does. The helper reads `DesktopThemeColors.colors` itself, as the other composables do, so neither row has to pass a colour. Everything added is private, so callers of the scene have nothing to adapt to.

A useful test would render a listing with one folder and one track and check that both leading tiles measure 44dp by 44dp and that the folder name and the track title start at the same horizontal position. A second case could supply a `cover` that records its arguments, and check that a folder with an artwork id still passes that id through. A screenshot comparison of both rows would cover the clip and the fill.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -312,16 +313,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.inner),
     ) {
-        // This tile is the same 44dp size as the track tile in SongRow, so folder rows and track
-        // rows line up.
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .drawWithDefaultContent()
-                .clip(RoundedCornerShape(AppShapes.small))
-                .background(colors.elevated),
-            contentAlignment = Alignment.Center,
-        ) {
+        LeadingTile(beforeClip = Modifier.drawWithDefaultContent()) {
             if (coverArtId != null) {
                 // The cover provider paints the folder's artwork across the whole box.
                 cover(coverArtId, Modifier.fillMaxSize())
@@ -371,13 +363,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.inner),
     ) {
-        Box(
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(AppShapes.small))
-                .background(colors.elevated),
-            contentAlignment = Alignment.Center,
-        ) {
+        LeadingTile {
             Icon(
                 Icons.Filled.MusicNote,
                 null,
@@ -412,6 +398,28 @@
 }
 
 /**
+ * The rounded square at the start of folder rows and track rows. Both take its size from here, so
+ * the two kinds of row line up. beforeClip is applied between the size and the rounded clip, so
+ * whatever it draws has the tile's full bounds and is not cut at the corners.
+ */
+@Composable
+private fun LeadingTile(
+    beforeClip: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val colors = DesktopThemeColors.colors
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .then(beforeClip)
+            .clip(RoundedCornerShape(AppShapes.small))
+            .background(colors.elevated),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
+
+/**
  * Because this when is used as a value it must cover every kind, so adding a DirectoryKind fails
  * to compile until a case is added here and in emptyMessageFor.
  */
